A WBEM query description names a namespace, a class and a property, but it has no way to say which instance of the class is meant. When a class has several instances, the one whose property identifies the machine cannot be recorded, so whoever runs the query has to guess. Let a query optionally carry the key property and value of the wanted instance, and let it answer whether a given instance qualifies. Describing the query afresh should forget the earlier choice, and the dump should show it when present. Queries without one must behave as they do today.

The description held here goes down to the property and stops there. The fields give a namespace, a class name and a property name, then an index into that property and an end value. Index and end narrow what is taken from the property, but nothing narrows which object the property is read from. In WBEM a class is a set of instances, so class plus property is a complete address only when the class has exactly one.

A concrete case is a query for namespace root/cimv2, class CIM_Chassis and property SerialNumber. On a machine with one chassis the three strings are enough. If a second enclosure shows up as another instance of the same class, the present fields describe both equally well, and the dump prints "query string=root/cimv2 CIM_Chassis SerialNumber" whichever one the author had in mind. The index does not help, because it is an index into the property and not into the set of instances.

What is missing is the key: the name of a property that tells instances apart and the value it has on the wanted one. For the chassis that would be Tag with a value such as "Chassis 0". I store these as two more strings, m_instancekeyname and m_instancekeyvalue, next to the other string fields. Both start at null through their initialisers, so a constructor that says nothing about them yields a query that is not narrowed, which is today's meaning.

I considered reusing what is already there, for instance appending the key to the class name in object path style. That would need no new field, but getClassName would then return something that is not a class name. The identifier reads the namespace, class name, property name, index and end separately through their getters, so overloading one of them would change what it gets. Separate fields keep those five answers as they are.

Another possibility is a map of several key properties, since WBEM allows compound keys. I stay with one pair. It fits the flat fields in this class, and one distinguishing property is probably enough for identification. A compound selection could be built on top later, but it would bring ordering and partial matching questions that nothing here calls for yet.

The pair is set together by setInstanceKey rather than by two independent setters. A name without its value, or a value without its name, means nothing, and a single call avoids passing through such a state. A null name takes the narrowing away, and in that case the value is stored as null too, so getInstanceKeyValue cannot return a leftover for a key that no longer exists. I add no further constructor: the constructors already take runs of strings that are easy to swap, and one call after construction reads more clearly.

Storing the pair alone would leave each reader to invent its own comparison, so matchesInstance puts the rule beside the data. Its argument is the value an instance carries in the property named by getInstanceKeyName. With no key set it returns true for anything, null included, because an unnarrowed query covers the whole class. With Tag and "Chassis 0" set, it returns true for "Chassis 0" and false for "Chassis 1". Today there is no way to ask that question of the query at all.

Two details of the comparison deserve a decision. A key name with a null value matches nothing, not even an instance whose own value is null: a key property with no value cannot identify anything, and failing to match is safer than reporting the identity of an arbitrary instance. The comparison is also exact, so "chassis 0" does not match "Chassis 0". Some providers compare strings without regard to case, but treating two distinct keys as equal could select the wrong object, so I prefer the strict reading and state it in the comment.

The two bulk setters are where stale state could creep in. Both overwrite every part of the description: one puts the end at 0 and the other takes it from its argument, and the rest comes from the arguments too. If they left the key alone, a query first narrowed by Tag and then pointed at another class would still demand a Tag of "Chassis 0" from objects that may have no such property, and nothing would match. So both reset the pair to null. The consequence for callers is an order: describe the query first, then set the key.

Single-field setters are a different matter. setPropertyName assigns its one field and nothing else, and reading another property of the same instance is a sensible thing to do, so the key survives it. I keep the same rule for the other single setters rather than making one of them quietly wipe something, and the comment on setInstanceKey says so.

The dump needs to reflect the choice, or two queries that select different instances would look identical in a trace. I leave the existing line exactly as it is and write a second one at the same finer level only when a key is set. For the example that is "instance key=Tag value=Chassis 0". A query without a key therefore dumps the same text from this class as now. The comment above that line says only namespace, class and property are logged, which stops being true, so it is reworded; its remark about index and end still holds. The header comment also changes, since the class now compares a value as well as storing fields.

Existing use is not disturbed. The collector element creates queries with no arguments or with namespace, class and property, and refills them through the bulk setters; none of those signatures change. The identifier gets the same values from the same getters. It does not start honouring a key by itself, though: it still has to consult matchesInstance while going through the instances it receives, and how it enumerates them has to be checked before that is wired in. This class still runs no query.

Tests should pin the rule from both sides. A fresh query has no key and matches any value including null. After setting Tag and "Chassis 0" it matches only that exact string, and rejects "Chassis 1", "chassis 0" and null. A name with a null value matches nothing. A null name with a non-null value leaves both getters at null and matches everything again. Each bulk setter should be called on a narrowed query and shown to remove the key, while setPropertyName should be shown to keep it.

@@ -1,7 +1,9 @@
 /*
  * Holds one WBEM query description: namespace, class name, property name, an index into that
- * property, and an end value, kept on top of the MxQuery base. The fields are only stored and read
- * back; no query is run here. The constructors and the two setWBEMQuery overloads fill several
+ * property, an end value and, optionally, the key that picks out one instance of the class, kept on
+ * top of the MxQuery base. The fields are stored and read back, and the instance key can be compared
+ * with a candidate value; no query is run here. The constructors and the two setWBEMQuery overloads
+ * fill several
  * fields at once, tracing entry and exit through one shared MxTracer.
  */
 package com.hp.mx.core.tools.identification;
@@ -16,6 +18,13 @@
     private  String             m_namespace = null;
     private  String             m_classname = null;
     private  String             m_propertyname = null;
+    /**
+     * Name and value of the key property that picks out one instance; a null name means every
+     * instance of the class. Both setWBEMQuery forms put these back to null, since a key belongs
+     * to the class it was set for.
+     */
+    private  String             m_instancekeyname = null;
+    private  String             m_instancekeyvalue = null;
     /**
      * Starts at -1; the no-argument and three-argument constructors leave it there.
      */
@@ -74,6 +83,9 @@
        m_namespace = namespace;
        m_classname = classname;
        m_propertyname = propertyname;
+       // A key set for the previous description does not carry over to the new one.
+       m_instancekeyname = null;
+       m_instancekeyvalue = null;
        m_propertyatindex = propertyatindex;  
        m_end = 0;
        DEBUG.exit(METHOD_NAME);
@@ -88,6 +100,9 @@
       m_propertyname = propertyname;
       m_propertyatindex = propertyatindex;  
       m_end = end;
+      // A key set for the previous description does not carry over to the new one.
+      m_instancekeyname = null;
+      m_instancekeyvalue = null;
       DEBUG.exit( METHOD_NAME );
   }
    
@@ -118,6 +133,49 @@
       m_propertyname = pn;
   }
    
+  /**
+   * Returns the name of the key property, or null when the query covers every instance.
+   */
+  public String getInstanceKeyName() {
+      return( m_instancekeyname );
+  }
+
+  /**
+   * Returns the value the key property must have, or null when no key is set.
+   */
+  public String getInstanceKeyValue() {
+      return( m_instancekeyvalue );
+  }
+
+  public boolean hasInstanceKey() {
+      return( m_instancekeyname != null );
+  }
+
+  /**
+   * Narrows the query to the instance whose key property kn has the value kv. A null name takes
+   * the narrowing away, and the value is then dropped as well. Call this after setWBEMQuery, which
+   * forgets the key; the setters for a single field leave it in place.
+   */
+  public void setInstanceKey( String kn, String kv )
+  {
+      m_instancekeyname = kn;
+      m_instancekeyvalue = ( kn == null ) ? null : kv;
+  }
+
+  /**
+   * Tells whether an instance belongs to this query. The argument is the value that the instance
+   * carries in the property named by getInstanceKeyName. Without a key every instance belongs.
+   * With one, the values must be equal, upper and lower case included; a key that was set with a
+   * null value matches no instance.
+   */
+  public boolean matchesInstance( String value )
+  {
+      if ( !hasInstanceKey() ) {
+          return( true );
+      }
+      return( m_instancekeyvalue != null && m_instancekeyvalue.equals( value ) );
+  }
+
   public int getPropertyAtIndex(){
       return( m_propertyatindex );
   }
@@ -139,9 +197,12 @@
   public void dump()
   {
       super.dump();
-      // Only namespace, class and property are logged, and only at finer level; the index and end
-      // values do not appear.
+      // Namespace, class and property are logged, then the instance key if one is set, and only at
+      // finer level; the index and end values do not appear.
       DEBUG.finer( "query string="+m_namespace+" "+m_classname+" "+m_propertyname);
+      if ( hasInstanceKey() ) {
+          DEBUG.finer( "instance key="+m_instancekeyname+" value="+m_instancekeyvalue);
+      }
   }
 
 }
